Loading the favourite or recent list runs with no trace at all. When a stored path points at a file that has since been deleted, the item still shows up with size 0 and nothing records why. A selector value other than the two known ones silently falls back to the recent list. Nothing shows how many paths were read, which list was read, or how long the load took. I want the load to leave enough in the log to explain an odd or empty list. What the listener receives, and in what order, must stay exactly the same.

Today doInBackground picks a source from getDatafrom. Favorites reads HandleDataSqlite.getListFavorite, and any other value reads getListRecent. It then builds one FileMedia per stored path. The comment in the loop already admits the weak spot: paths are not checked on disk, so a deleted file turns into an item with size 0. onPreExecute and onPostExecute only forward to the listener. When a user sees a zero-byte entry, an empty favourites screen or the wrong list, there is nothing in the log that separates a database problem from a file-system problem or a caller problem.

I want diagnostics that answer four questions. Which list was read? How many paths came back? Which of them no longer exist? How long did the whole round trip take? android.util.Log is the natural tool here. The class already depends on the Android platform through android.os.AsyncTask, so this needs only one new import and a tag constant. The tag "AsyncTaskLoadFileSqlite" is exactly 23 characters, which keeps it within the limit older Android versions put on log tags.

The behaviour must not move. A tempting idea is to skip paths where exists() is false, or to drop them from the database. That changes what FragmentFavorites and FragmentRecent receive, and possibly what is stored, so it is out of scope. I call fileVideo.exists() only to decide whether to log a warning and bump a missing counter. The FileMedia is still built and added the same way. The loop comment now says "not checked on disk", which would become false, so I reword it: missing paths are not dropped, only logged, and setIsFavorite is still not called.

For the unknown-selector case I keep the else branch reading the recent list. Inside it I add a warning when getDatafrom is neither Favorites nor Recent. Both fragments pass one of the two constants, and so does the data-layer test, so in normal use this warning never fires. It only exists to catch a future caller passing a bad value. To keep messages consistent, I add a small private describeSource helper. It returns "favorites", "recent", or "recent (selector N)" for an unknown value, and the start, count, missing-summary and finish messages all use it.

Timing needs a start point. I record System.currentTimeMillis() in onPreExecute, just before the existing listener call, and store it in a private field. onPostExecute logs the item count and the elapsed milliseconds before calling FinishAsyncTaskGetData. fileMedias is always the fresh ArrayList built in doInBackground, so reading its size there cannot fail. I also override onCancelled(List<FileMedia>) to log a cancellation with its elapsed time, and I call super so the platform's default handling stays as it was. Without that override, a cancelled load would simply never produce a "finished" line, which is confusing when reading a log.

Take a favourites list holding two paths, where the second file was deleted. Under the present lines the listener gets two items, the second with size 0, and the log is silent. Under the new lines the listener gets the same two items in the same order. The log shows "Loaded 2 paths from favorites", then a warning naming the missing absolute path, then "1 of 2 paths from favorites are missing on disk", and finally the finish line with count 2 and the elapsed time.

Now take a selector of 3. Today that reads the recent list with no hint that anything was odd. After the change it still reads the recent list and returns the same items, but first it logs "Unknown source selector 3, reading the recent list". The later count, missing-summary and finish messages name the source as "recent (selector 3)".

On edge cases: an empty stored list logs "Loaded 0 paths", no missing summary, and a finish line with 0 items. The missing summary is printed only when missingCount is above zero, so a healthy list costs just the debug lines. Logging before the listener calls does not change their order. If listenerAsyncTask was never set, the existing NullPointerException still happens at the same call. A null guard is a separate concern and would alter behaviour.

A test should check that a favourites load with one deleted path still yields two items, with the deleted one at size 0. It should also check that a Recent load returns the same list as before. The data-layer test probably runs on the JVM. If it calls doInBackground there, android.util.Log must be available, either through a shadowing runner or through default return values for Android stubs. That still has to be checked before relying on those tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
     ListenerAsyncTaskGetData listenerAsyncTask;
 
+    private static final String TAG = "AsyncTaskLoadFileSqlite";
+    private long startTimeMillis;
+
 
     public AsyncTaskLoadFileFromSqlite(Context context, int getDatafrom) {
         this.context = context;
@@ -48,12 +52,21 @@
         if (getDatafrom == Favorites) {
             listPath = HandleDataSqlite.getListFavorite(context);
         } else {
+            if (getDatafrom != Recent) {
+                Log.w(TAG, "Unknown source selector " + getDatafrom + ", reading the recent list");
+            }
             listPath = HandleDataSqlite.getListRecent(context);
         }
+        Log.d(TAG, "Loaded " + listPath.size() + " paths from " + describeSource());
+        int missingCount = 0;
         for (int i = 0; i < listPath.size(); i++) {
-            // Paths are not checked on disk: for a deleted file File.length() returns 0, so the
-            // item still appears with size 0, and setIsFavorite is not called here.
+            // Missing paths are not dropped, only logged: for a deleted file File.length() returns 0,
+            // so the item still appears with size 0, and setIsFavorite is not called here.
             File fileVideo = new File(listPath.get(i));
+            if (!fileVideo.exists()) {
+                missingCount++;
+                Log.w(TAG, "Stored path no longer exists on disk: " + fileVideo.getAbsolutePath());
+            }
             FileMedia fileMedia = new FileMedia();
             fileMedia.setName(fileVideo.getName());
             fileMedia.setSize(fileVideo.length());
@@ -62,18 +75,40 @@
             fileMedia.setFolder(false);
             listFileMedia.add(fileMedia);
         }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + listPath.size() + " paths from " + describeSource()
+                    + " are missing on disk");
+        }
         return listFileMedia;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "Start loading " + describeSource() + " list");
         listenerAsyncTask.startAsyncTaskGetData();
     }
 
     @Override
     protected void onPostExecute(List<FileMedia> fileMedias) {
         super.onPostExecute(fileMedias);
+        Log.d(TAG, "Finished loading " + describeSource() + " list: " + fileMedias.size() + " items in "
+                + (System.currentTimeMillis() - startTimeMillis) + " ms");
         listenerAsyncTask.FinishAsyncTaskGetData(fileMedias);
     }
+
+    @Override
+    protected void onCancelled(List<FileMedia> fileMedias) {
+        super.onCancelled(fileMedias);
+        Log.d(TAG, "Loading " + describeSource() + " list cancelled after "
+                + (System.currentTimeMillis() - startTimeMillis) + " ms");
+    }
+
+    private String describeSource() {
+        if (getDatafrom == Favorites) {
+            return "favorites";
+        }
+        return getDatafrom == Recent ? "recent" : "recent (selector " + getDatafrom + ")";
+    }
 }
